The sign-up tests wait for an error view to become visible, but they never check that it started out hidden. If a layout showed the error from the start, the birthday-step test would pass before the create button did anything. The form test would likewise pass on a message the user never sees. The tests should prove that each error appears because of the action and actually shows.

The first test opens the birthday step, clicks regCreateAccountBtn and then waits with Await.until for regBirthDayErrorView to report View.VISIBLE. The wait only asks whether the view is visible at some moment after the click. It never asks whether it was hidden before. If the view is already visible when the activity is set up, say through a layout default or a leftover from onCreate, the condition holds on the first poll. The assertion then passes no matter what the failed request does. The same gap lets a visible error with empty text count as a report to the user. The valid form's own regErrorView is never looked at either, so a valid submission that shows an error while still starting the next step goes unnoticed.

The second test checks the text of regErrorView after each refused click: first "Please select your gender", then "Password and confirm password is does not match". It never checks visibility. The birthday step signals its error through visibility, so the form probably does the same. Text set on a hidden view would satisfy today's assertions even though nothing appears on screen.

I could swap the visibility wait for a check on the error text alone. That would drop the visibility condition, and that loosens the test. Instead I keep every existing check and pin the state on both sides of each action. Before the create click, regBirthDayErrorView must not be VISIBLE. After the wait, its trimmed text must be non-empty. After the valid sign-up click, the form's regErrorView must not be VISIBLE. In the refusal test, regErrorView must not be visible before the first click, and it must be VISIBLE after each refused click, next to the existing text assertions. I use `getVisibility() != View.VISIBLE` for the "hidden" side rather than comparing against GONE or INVISIBLE. The layouts may use either, and both mean the user sees nothing.

To move the birthday "before" check ahead of the click, the lookup of `error` has to come first. The lambda passed to Await.until still captures it as an effectively final local. filledForm is untouched, so AccountNetworkTest still gets the same filled form from `filledForm("secret")`. All the existing message texts and the final assertNull on getNextStartedActivity stay as they are.

Take an example. Suppose regBirthDayErrorView were VISIBLE right after setup. Today the test clicks, Await.until returns true at once, and assertNull on the auth key passes, so the test is green without the request ever failing. With the new lines, the pre-click assertion fails right there. Now suppose the form set "Please select your gender" on a hidden regErrorView. Today assertEquals on the text passes. With the new lines, the `assertEquals(View.VISIBLE, error.getVisibility())` that follows fails, exposing an error the user could not see.

@@ -45,15 +45,22 @@
         CreateNewAccount form = filledForm("secret");
         form.findViewById(R.id.ragGenderRadioMale).performClick();
         form.findViewById(R.id.regSignUpBtn).performClick();
+        // A valid form must not show an error while it moves on to the next step.
+        assertTrue(((TextView) form.findViewById(R.id.regErrorView)).getVisibility() != View.VISIBLE);
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(CreateNewAccountSetBirthDay.class.getName(), next.getComponent().getClassName());
         assertEquals("nimal", next.getStringExtra("username"));
         assertEquals("male", next.getStringExtra("gender"));
 
         CreateNewAccountSetBirthDay birthday = Robolectric.buildActivity(CreateNewAccountSetBirthDay.class, next).setup().get();
+        TextView error = birthday.findViewById(R.id.regBirthDayErrorView);
+        // The error must start hidden; otherwise the wait below would pass before the create
+        // button is even pressed and prove nothing about the failed request.
+        assertTrue(error.getVisibility() != View.VISIBLE);
         birthday.findViewById(R.id.regCreateAccountBtn).performClick();
-        TextView error = birthday.findViewById(R.id.regBirthDayErrorView);
         assertTrue(Await.until(() -> error.getVisibility() == View.VISIBLE));
+        // A shown but blank error tells the user nothing.
+        assertTrue(error.getText().toString().trim().length() > 0);
         // A failed registration must leave no auth key behind.
         assertNull(Config.getAuthKey(birthday));
     }
@@ -62,13 +69,18 @@
     public void formRefusesAMissingGenderAndPasswordsThatDoNotMatch() {
         CreateNewAccount form = filledForm("other");
         TextView error = form.findViewById(R.id.regErrorView);
+        // Nothing has been tried yet, so no message may show.
+        assertTrue(error.getVisibility() != View.VISIBLE);
         // Gender is checked before the passwords are compared: with both wrong ("other" against
         // "secret" and no gender chosen), the gender message appears first.
         form.findViewById(R.id.regSignUpBtn).performClick();
         assertEquals("Please select your gender", error.getText().toString());
+        // The message must also be shown, not only set on a hidden view.
+        assertEquals(View.VISIBLE, error.getVisibility());
         form.findViewById(R.id.ragGenderRadioMale).performClick();
         form.findViewById(R.id.regSignUpBtn).performClick();
         assertEquals("Password and confirm password is does not match", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
         // Neither refused attempt may start the birthday step.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
